The faded picture behind the clue header can belong to the wrong owner. When the owner changes, the previous owner's picture stays until the new one has downloaded. It stays for good if that download fails, and a slow older download can still replace the newer picture. A file that cannot be decoded blanks the background. The background should only ever show the current owner's picture, with the default image standing in until it arrives or when it cannot be loaded. Refreshing an owner whose avatar is unchanged should not disturb a picture already showing. Both ways of filling the header should behave alike.

The header paints the owner's avatar twice: once through the image loader into the round view, and once as a faded drawable behind everything. The second is done by hand. A thread opens the avatar address, decodes the stream, sets the alpha to 100 and sends the drawable to mhandler, which puts it on myImageBg. That hand-made half is where the trouble is.

The root cause is that the message carries only the drawable. By the time handleMessage runs, nothing says whose picture it is, so it is applied unconditionally. Each call to updateView or changeOwner with a non-empty avatar starts its own thread, and nothing orders those threads. The last one to finish decides the background, which need not be the last one asked for.

A concrete case: updateView runs with an avatar ending in a.png on a slow connection, and then changeOwner runs with one ending in b.png that downloads quickly. Today b's drawable is set first and a's arrives afterwards, so the header shows the new owner's name and round avatar over the old owner's faded picture. The empty avatar has the same flaw: changeOwner sets bg_img_42 at once, and the late a.png drawable then covers it.

The second weakness needs no race. With a non-empty avatar, nothing touches the background until a drawable arrives. If b.png cannot be fetched, the IOException is swallowed and a's picture stays behind b's name indefinitely. The present comment describes this as leaving the old background in place, which is reasonable when the same owner is refreshed but wrong once the owner has changed.

The third is a mismatch between that comment and the code. It counts decode failures among the swallowed ones, but BitmapFactory.decodeStream reports undecodable data by returning null, not by throwing. The null goes straight into a BitmapDrawable, which is then set as the background and draws nothing. So a broken file erases whatever was there instead of leaving it alone.

The common fix is for the view to remember which avatar the background is meant for. I keep that as a string field, backgroundAvatar, null while the default image is wanted because there is no avatar. A finished download compares its own avatar with the field and applies the drawable only on a match. In the example, a.png arrives when the field holds b.png and is dropped; when the avatar is empty the field is null, the comparison is false, and bg_img_42 stays.

I considered a request counter passed along in the message instead. It would work, but it would throw away usable results: if the owner goes from a to b and back to a, the first a download is still exactly the right picture. Comparing the avatar accepts it. The string also answers a question a counter cannot, namely whether the owner's picture has changed at all since the last call.

That second answer drives the reset. When the incoming avatar differs from the remembered one, the background goes to bg_img_42 immediately and the download starts. A failure then needs no handling of its own, because the correct fallback is already on screen. When the avatar is the same, the background is left as it is and the picture is fetched again, as happens today. A successful refresh replaces it with its own fresh copy, and a failed one leaves the good picture showing without a flash of the default.

This has one visible consequence on the very first fill. The field starts as null, so a non-empty avatar counts as different and bg_img_42 appears while the picture loads, where now the view keeps whatever background it already has. That is what I want, since the default image is the agreed stand-in, but it is a difference a user could notice on a slow connection. An owner change likewise passes briefly through the default image.

The avatar code exists in two near-identical copies, one in updateView and one in changeOwner. Patching both would double the rules and invite them to drift, and the remembered avatar must be shared between the two anyway. I move the whole job, including the image loader call, into one private method taking the avatar string, and both callers hand over owner.avatar. The name, company and state rendering is also similar, but it has no part in this problem, so I leave it alone.

To carry the avatar with the drawable, I post a Runnable to mhandler rather than packing two values into a Message. The closure holds both, and the comparison sits next to the code that started the download. The handler then needs no handleMessage of its own and the Message import goes. I keep the mhandler name and its package visibility, and it is still created with the view, so posted work runs on the constructing thread as before.

Threading stays simple. The field is written in the shared method, which touches views and so must already be called on the UI thread, and it is read inside the posted Runnable, which runs on the handler's thread. The screens that fill the header probably construct it on that same thread, so no locking is needed. The worker only uses the final avatar parameter and never reads the field. Checking inside the Runnable rather than in the worker also matters: an owner change between decoding and posting would otherwise slip through.

For the decode case, the worker posts only if the bitmap is not null. With an undecodable b.png after a valid a.png, today the background ends up blank; with the new rule it shows bg_img_42, set when b was requested. If the undecodable data comes back on a refresh of the same avatar, the earlier picture remains. The empty catch blocks keep their role, and the alpha of 100 and the way the drawable is built do not change, so a picture that loads looks as it does now.

Nothing changes in the signatures of updateView or changeOwner, and the screens that already call both with their detail model or ClueOwner need no adjustment. A test should pin down the ordering: request one avatar, then another, complete them in reverse, and expect the second picture. It should also cover a late download after an empty avatar, a failed download after an owner change, null from the decoder, and a failed refresh of the same avatar, which must leave the existing picture alone. Controlling the download order probably takes a local stream source that the test can hold back.

@@ -7,7 +7,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +33,7 @@
 /**
  * Builds and fills the header shown above the clue's dynamic list: owner avatar with a faded
  * background copy, name, company, a tappable state, and links to the detail and task screens.
+ * The background is either the copy of the current owner's avatar or the default image.
  */
 public class ClueDetailHeadView {
 
@@ -55,6 +55,11 @@
 	 * that slot to 0 once a clue is closed or converted.
 	 */
 	private int[] privileges;
+	/**
+	 * The avatar the header background is meant for, or null when the owner has none. Downloads
+	 * for any other avatar are dropped when they finish.
+	 */
+	private String backgroundAvatar;
 
 	public void setClick(HeadClick headClick) {
 		this.headClick = headClick;
@@ -142,16 +147,10 @@
 	}
 
 	/**
-	 * Created on the constructing thread, so messages are handled there; the avatar threads post
-	 * decoded drawables here because views may only be touched on that thread.
-	 */
-	Handler mhandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			Drawable drawable = (Drawable) msg.obj;
-			myImageBg.setBackground(drawable);
-		}
-	};
+	 * Created on the constructing thread, so posted work runs there; the avatar threads post
+	 * their background updates here because views may only be touched on that thread.
+	 */
+	Handler mhandler = new Handler();
 
 	/**
 	 * x is the 0-based state chosen by the user; the stored status is 1-based, so 0 becomes 1 and
@@ -200,41 +199,7 @@
 		if (clueDetailObj != null) {
 			this.clueDetailObj = clueDetailObj;
 			this.privileges = privileges;
-			ImageLoader.getInstance().displayImage(clueDetailObj.owner.avatar, clue_detail_avatar,
-					BaseApplication.getInstance().options_mebackground);
-			if (TextUtils.isEmpty(clueDetailObj.owner.avatar)) {
-				myImageBg.setBackgroundResource(R.drawable.bg_img_42);
-			} else {
-
-				// The image is fetched off the main thread because network access is not allowed
-				// on it; decode and network failures are swallowed, which leaves the old
-				// background in place.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-
-						try {
-							URL picUrl = new URL(clueDetailObj.owner.avatar);
-							InputStream in = picUrl.openStream();
-							Bitmap pngBM;
-							try {
-								pngBM = BitmapFactory.decodeStream(in);
-							} finally {
-								in.close();
-							}
-							Drawable drawable = new BitmapDrawable(pngBM);
-							// An alpha of 100 out of 255 gives roughly 40 percent opacity behind
-							// the header.
-							drawable.setAlpha(100);
-							Message mss = mhandler.obtainMessage();
-							mss.obj = drawable;
-							mhandler.sendMessage(mss);
-						} catch (MalformedURLException e) {
-						} catch (IOException e) {
-						}
-					}
-				}).start();
-			}
+			showAvatar(clueDetailObj.owner.avatar);
 
 			if (ConstantsStr.isNotEmty(clueDetailObj.name)) {
 				clue_detail_name.setText("" + clueDetailObj.name);
@@ -278,6 +243,62 @@
 		}
 	}
 
+	/**
+	 * Shows the avatar and loads its faded copy for the header background. A changed avatar puts
+	 * the default image in place first, so a picture of the previous owner never stays behind; an
+	 * unchanged one keeps the present background until the fresh copy arrives.
+	 */
+	private void showAvatar(final String avatar) {
+		ImageLoader.getInstance().displayImage(avatar, clue_detail_avatar,
+				BaseApplication.getInstance().options_mebackground);
+		if (TextUtils.isEmpty(avatar)) {
+			backgroundAvatar = null;
+			myImageBg.setBackgroundResource(R.drawable.bg_img_42);
+			return;
+		}
+		if (!avatar.equals(backgroundAvatar)) {
+			backgroundAvatar = avatar;
+			myImageBg.setBackgroundResource(R.drawable.bg_img_42);
+		}
+
+		// The image is fetched off the main thread because network access is not allowed on it;
+		// decode and network failures are swallowed, which leaves the background set above.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					URL picUrl = new URL(avatar);
+					InputStream in = picUrl.openStream();
+					Bitmap pngBM;
+					try {
+						pngBM = BitmapFactory.decodeStream(in);
+					} finally {
+						in.close();
+					}
+					// decodeStream gives null, not an exception, for data it cannot decode.
+					if (pngBM == null) {
+						return;
+					}
+					final Drawable drawable = new BitmapDrawable(pngBM);
+					// An alpha of 100 out of 255 gives roughly 40 percent opacity behind the
+					// header.
+					drawable.setAlpha(100);
+					mhandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The owner may have changed while this picture was loading.
+							if (avatar.equals(backgroundAvatar)) {
+								myImageBg.setBackground(drawable);
+							}
+						}
+					});
+				} catch (MalformedURLException e) {
+				} catch (IOException e) {
+				}
+			}
+		}).start();
+	}
+
 	public void clickColor() {
 		clue_detail_state.setTextColor(mContext.getResources().getColor(R.color.location_btn_color));
 		clue_detail_state_img.setBackgroundResource(R.drawable.btn_img_2_h);
@@ -341,35 +362,7 @@
 	 */
 	public void changeOwner(final ClueOwner clueOwner) {
 		if (clueOwner != null) {
-			ImageLoader.getInstance().displayImage(clueOwner.owner.avatar, clue_detail_avatar,
-					BaseApplication.getInstance().options_mebackground);
-			if (TextUtils.isEmpty(clueOwner.owner.avatar)) {
-				myImageBg.setBackgroundResource(R.drawable.bg_img_42);
-			} else {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-
-						try {
-							URL picUrl = new URL(clueOwner.owner.avatar);
-							InputStream in = picUrl.openStream();
-							Bitmap pngBM;
-							try {
-								pngBM = BitmapFactory.decodeStream(in);
-							} finally {
-								in.close();
-							}
-							Drawable drawable = new BitmapDrawable(pngBM);
-							drawable.setAlpha(100);
-							Message mss = mhandler.obtainMessage();
-							mss.obj = drawable;
-							mhandler.sendMessage(mss);
-						} catch (MalformedURLException e) {
-						} catch (IOException e) {
-						}
-					}
-				}).start();
-			}
+			showAvatar(clueOwner.owner.avatar);
 
 			if (ConstantsStr.isNotEmty(clueOwner.name)) {
 				clue_detail_name.setText("" + clueOwner.name);
